The privacy statement is checked for one kind of reader only: a Vietnamese locale without a region. If the screen served the Vietnamese page to everybody, or missed it on a phone set to Vietnamese in Vietnam, the tests would still pass. Cover both situations, so that the rule that the statement follows the reader's language is really held, and keep the present check.

The comment on the present test states a rule: the privacy statement follows the reader's language, and Vietnamese readers get their own. The test holds only half of that rule. It runs under the qualifier "vi", renders DataPrivacyStatementScreen and compares lastLoadedUrl with the asset ending in _Vietnam.html. A screen that always loaded that asset, whatever the locale, would satisfy it. The qualifier "vi" also carries no region, whereas a phone set up in Vietnam normally reports one, so a screen that compared the whole locale with plain "vi" would pass here and fail such a reader.

I add two cases, one under "vi-rVN" and one under "en". For "vi-rVN" the expectation is exactly the same asset as for "vi". For "en" I don't know the name of the page from these lines, so I don't want to put a guessed file name into an assertion. What the rule does give me is that the page isn't the Vietnamese one, and an asset page is what I expect from a statement that the app carries with it. The English case therefore asserts that a URL starting with the android_asset prefix is loaded, and separately that it differs from the Vietnamese URL. The first assertion matters, because lastLoadedUrl is null when nothing was loaded, and null would pass a bare inequality. That the English page is also an asset is probably so, but it still has to be checked against the screen.

With one test, a screen that always loads the Vietnamese asset gives the expected string under "vi" and goes unnoticed. With the new cases, "vi" and "vi-rVN" still accept that string, but under "en" the same string equals vietnameseStatement and the inequality fails. Conversely, if a screen loads some other asset under "vi-rVN", the present test says nothing, while the new one fails with both URLs in the message.

The qualifier is an annotation on the test method, so a loop over locales inside one test doesn't fit the way the file sets the language. Three separate methods also name the failing reader directly. They all need the same activity, navigation host and settling, so I move that body into a private helper, loadedStatementUrl, which returns the URL instead of asserting on it. Its return type is nullable, so the English case has to deal with a page that never loaded. The settle call stays before the web view is read, since each case depends on the composition having run. The Vietnamese URL becomes a private property, because all three cases compare against it.

The present test keeps its name, its qualifier and its exact expected URL, so no check is loosened. The comment at the top of the file speaks of a second test under a Vietnamese locale, which would no longer describe the file, so I reword it to cover all the statement tests. No screen code needs to change for this, provided that the screen already follows the rule.

@@ -4,8 +4,8 @@
  * session. It then provides that store as the view-model owner to the profile and feedback
  * destinations, so the screens get these instances. It checks the header texts, that Sign Out runs
  * the caller's lambda once, that Settings navigates, and which page the feedback web view loads.
- * The second test runs under a Vietnamese locale and checks which statement page the web view
- * loads.
+ * The other tests render the statement page under a Vietnamese locale, with and without a region,
+ * and under an English one, and check which statement page the web view loads.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.profile
 
@@ -101,10 +101,34 @@
         assertEquals("file:///android_asset/SARM_Feedback.html?user=1", shadowOf(ScreenTestSupport.webView(activity)).lastLoadedUrl)
     }
 
+    private val vietnameseStatement = "file:///android_asset/SARM_DataPrivacyStatement_Vietnam.html"
+
     /** The privacy statement follows the reader's language: Vietnamese readers get their own. */
     @Test
     @Config(qualifiers = "vi")
     fun aVietnameseReaderGetsTheVietnameseStatement() {
+        assertEquals(vietnameseStatement, loadedStatementUrl())
+    }
+
+    /** A phone usually reports a region with the language; the statement is the Vietnamese one all the same. */
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    fun aVietnameseReaderWithARegionGetsTheVietnameseStatement() {
+        assertEquals(vietnameseStatement, loadedStatementUrl())
+    }
+
+    /** A reader of another language gets a bundled statement too, but not the Vietnamese one. */
+    @Test
+    @Config(qualifiers = "en")
+    fun anEnglishReaderGetsAnotherStatement() {
+        val url = loadedStatementUrl()
+        // Without this check a page that never loaded would pass as "not the Vietnamese one".
+        assertTrue(url.toString(), url != null && url.startsWith("file:///android_asset/"))
+        assertTrue(url.toString(), url != vietnameseStatement)
+    }
+
+    /** Renders the statement screen under the test's locale and returns the page its web view loaded. */
+    private fun loadedStatementUrl(): String? {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val navController = rememberNavController()
@@ -113,9 +137,6 @@
         // Settling runs the composition, so the statement screen has loaded its page into the web
         // view before the web view is read.
         ScreenTestSupport.settle(activity)
-        assertEquals(
-            "file:///android_asset/SARM_DataPrivacyStatement_Vietnam.html",
-            shadowOf(ScreenTestSupport.webView(activity)).lastLoadedUrl,
-        )
+        return shadowOf(ScreenTestSupport.webView(activity)).lastLoadedUrl
     }
 }
